When the service-area list fails to load, the user sees only a passing message and is left on an empty screen that still behaves as if it were usable. The "all cities" box can be ticked with no city known, and the toolbar count opens the selected-cities screen with nothing in it. The same holds while the list is still loading. Choosing should be impossible until the areas arrive, with an explanation when the user tries. After a failure the toolbar text should offer a reload, and a failure without a message should still say something useful.

The weakness starts in onFailure, which does one thing: it passes msg to showToast. Once the toast fades, nothing on the screen remembers that the load went wrong. The toolbar still reads "已选(0)", which is also what it shows before any data has arrived, so a failed load and a pending load look the same as an ordinary empty choice. The only way to try again is to leave the screen and come back.

The controls make this worse because none of them asks whether there is anything to choose from. A direct touch on cbAllcity goes straight to setAllChecked, a tap on the header flips the box and does the same, and the toolbar text always packs provinces into a bundle and opens SelectedCitysActivity. With no provinces loaded, the box ends up ticked while zero cities are checked. If the user then saves from the selected-cities screen, the handling of that return probably compares the checked count with totalCityCount. Both are zero, so it could well report every city as chosen. That path still has to be checked, but I would rather the screen never got there.

This matters to callers, since both the create-service and the edit-service screens start this one for a result and rely on what it reports. A choice made against an empty list is not a real choice, and an edited service is a poor place to discover that. Callers need nothing new: the changes here concern what the user can do before the areas exist.

I need to tell three situations apart: still loading, failed, and loaded. Testing provinces for emptiness is the tempting shortcut, but it cannot separate a failure from a pending request, and those call for different answers to a tap. So I keep two flags, areasLoaded and loadFailed. onSuccess sets the first and clears the second. onFailure sets loadFailed only if no areas have arrived, so a stray late failure cannot take a working list away from the user.

For the retry I use the toolbar text rather than a dialog or a separate error view. It is already visible and clickable, its count means nothing after a failure, and no layout has to change. In the failed state it reads "重新加载", and a tap clears the failure, puts the count text back and asks the presenter to load again. Because the failure flag is cleared before the request starts, a quick second tap only gets the message that loading is in progress, so it does not start a second request. That matters here, since onSuccess adds each province's city count to totalCityCount and two successes would count every city twice.

Take a load that fails with the message "timeout". Today the toast shows "timeout", the label stays "已选(0)", and tapping it opens the selected-cities screen with an empty list. Under the new lines the toast is still "timeout", the label becomes "重新加载", and tapping it starts another load. If msg is null or an empty string, today that value goes to showToast as it is, which tells the user nothing; with the fallback the toast reads "服务范围加载失败".

Now take a touch on the all box while a list of two provinces with 3 and 4 cities is still on its way. Today the box is ticked at once and setAllChecked finds no cities to mark. When the seven cities arrive, the box can remain ticked above cities nobody marked, unless a restored choice happens to correct it. With the guard in place, the user is told that loading is in progress and the box returns to its previous state, so box and cities agree once the data is there.

Putting the box back from inside its own change listener deserves a look. CompoundButton does not notify its listener again while it is already notifying it, so calling setChecked there does not loop. The header needs no such undo, because its check comes before the box is toggled. Both share one method that answers whether the areas are loaded and otherwise explains why not, so the wording for the pending and the failed case lives in one place.

The label needs care on both sides of the load. The request begins before the label is first set in initViews, so if a failure were ever delivered immediately, a plain count would overwrite the reload text. Setting the label through a method that looks at loadFailed avoids that. onSuccess also has to refresh the label itself after restoreSelection, because after a retry with nothing to restore the label should show the count again. I leave a successful but empty response counting as loaded, since a reload would probably bring the same answer.

A test should call onFailure before any success and check that the label is "重新加载", that a header tap leaves the box unticked, and that a toolbar tap calls loadServiceAreas once and opens no screen. A second tap before an answer should not start another load. After a following onSuccess with 3 and 4 cities, the label should show a count, the header should check all seven, and the toolbar should open the selected-cities screen again. One more case should pass a null message and expect the fallback text.

@@ -5,7 +5,8 @@
  * Tapping a province opens ServiceAreaCityActivity with request 1001, and the province bean it
  * returns replaces the one with the same id. The toolbar count opens SelectedCitysActivity with
  * request 1002; the cities it returns are unchecked, and with opt 1003 the screen finishes with
- * allCity "1", or allCity "0" plus the checked city ids.
+ * allCity "1", or allCity "0" plus the checked city ids. Nothing can be chosen before the
+ * provinces arrive, and after a failed load the toolbar text starts the load again instead.
  */
 package com.brimebex.seller.ui.myservice.servicearea;
 
@@ -53,6 +54,14 @@
      * count to set the "all" box, and every onSuccess call adds to it.
      */
     private int totalCityCount = 0;
+    /**
+     * True once onSuccess has filled provinces; until then the selection controls are refused.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * True after a failed load, until a retry starts. The toolbar text is the retry control then.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -90,14 +99,21 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isPressed limits this to a direct touch on the checkbox, so the setChecked calls
                 // made elsewhere in this class do not reach setAllChecked through here.
-                if (cbAllcity.isPressed())
-                    setAllChecked(isChecked);
+                if (cbAllcity.isPressed()) {
+                    if (requireAreasLoaded())
+                        setAllChecked(isChecked);
+                    else
+                        cbAllcity.setChecked(!isChecked);
+                }
 
             }
         });
         rlyServiceAreaHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!requireAreasLoaded()) {
+                    return;
+                }
                 // A tap anywhere on the header toggles the box and applies the new state to every
                 // city.
                 cbAllcity.setChecked(!cbAllcity.isChecked());
@@ -105,10 +121,17 @@
             }
         });
         tvToolbarRight.setVisibility(View.VISIBLE);
-        tvToolbarRight.setText("已选(" + getCheckedCityIds().size() + ")");
+        updateToolbarLabel();
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    reloadAreas();
+                    return;
+                }
+                if (!requireAreasLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("intent_list", (Serializable) provinces);
                 openPageForResult(SelectedCitysActivity.class, 1002, bundle);
@@ -213,7 +236,10 @@
         for (ServiceAreaProvinceBean provinceBean : provinceBeans) {
             totalCityCount += provinceBean.getChilds().size();
         }
+        areasLoaded = true;
+        loadFailed = false;
         restoreSelection();
+        updateToolbarLabel();
         provinceAdapter.notifyDataSetChanged();
     }
 
@@ -235,7 +261,40 @@
 
     @Override
     public void onFailure(String msg) {
-        showToast(msg);
+        showToast(msg == null || msg.isEmpty() ? "服务范围加载失败" : msg);
+        // A late failure does not take away areas that have already arrived.
+        loadFailed = !areasLoaded;
+        updateToolbarLabel();
+    }
+
+    /**
+     * Clears the failure before asking again, so a second tap does not start a second load.
+     */
+    private void reloadAreas() {
+        loadFailed = false;
+        updateToolbarLabel();
+        ((ServiceAreaProvincePresenter) presenter).loadServiceAreas();
+    }
+
+    /**
+     * Returns whether the areas have arrived; if not, tells the user why nothing can be chosen.
+     */
+    private boolean requireAreasLoaded() {
+        if (!areasLoaded) {
+            showToast(loadFailed ? "服务范围加载失败，请点击右上角重新加载" : "服务范围正在加载，请稍候");
+        }
+        return areasLoaded;
+    }
+
+    /**
+     * Shows the retry text after a failed load and the checked count otherwise.
+     */
+    private void updateToolbarLabel() {
+        if (loadFailed) {
+            tvToolbarRight.setText("重新加载");
+        } else {
+            tvToolbarRight.setText("已选(" + getCheckedCityIds().size() + ")");
+        }
     }
 
 
